Exporting a preview that is already on disk copies the whole image on the thread that starts the export, normally the main thread, so large images can freeze the screen. Keep the interface responsive during the save, with the same toasts and gallery result.

In fetchAndSave, a cached preview becomes Observable.just(cacheFile), and doOnNext calls saveToGallery directly. No scheduler is set, so the bounds decode, the MediaStore insert and the full byte copy all run inside subscribe() on the calling thread. That thread is probably the main one, because an activity calls download("", original) on a new PreviewDownloader. For the download branch, the thread is whichever one the repository emits on, which still has to be checked.

Putting a single observeOn(Schedulers.io()) before saveToGallery is not enough, because that function also shows the exported toast. A toast from a thread without a Looper can throw, and I don't know whether ToastUtils posts to the main thread itself. I therefore separate the file work from the announcement: copyToGallery runs on the io scheduler, then announceExport shows the toast and sends the scan broadcast on the main thread. saveToGallery stays public with the same signature and calls both in the old order, so any direct caller still gets a synchronous save. A larger copy buffer would only shorten the freeze, not remove it.

Take a cached JPEG of 6 MiB. Today copyTo moves it in 8 KiB chunks, which is 768 rounds of read and write before subscribe() returns, and no frame can be drawn if that is the main thread. With the new chain, subscribe() returns once the work is handed to the io scheduler, and the toast follows when the copy ends. If openOutputStream throws, the error skips announceExport and reaches onExportError, now on the main thread. If insert returns null, the exported toast still appears, as it does now.

One visible consequence is that download can return before a cached image is saved. A second tap during the copy may therefore start another export, much as it probably can during a network download today. Leaving the activity during the copy does not stop it, and the toast still appears. A test should replace the io and main schedulers, then check that nothing is inserted before the io scheduler runs, that the toast waits for the main scheduler, and that a failing copy gives only the failure toast.

@@ -2,7 +2,7 @@
  * Exports a remote image into the device gallery. download drops empty or non-http URLs and images
  * already exported, checks connectivity, and on a non-Wi-Fi connection asks for confirmation in a
  * dialog first. fetchAndSave reuses an earlier downloaded preview file or downloads it, then
- * saveToGallery copies its bytes through MediaStore; errors are logged and shown as a toast. The
+ * copyToGallery copies its bytes through MediaStore; errors are logged and shown as a toast. The
  * context sits behind a SoftReference, so the dialog and the fetch are skipped once it has been
  * cleared.
  */
@@ -30,6 +30,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.OutputStream
 import java.lang.ref.SoftReference
@@ -89,7 +90,7 @@
             }
             val cacheFile = PreviewCache.getPreviewFile(qiniuPath)
             // Only the network download is tied to the activity lifecycle; a cached preview is
-            // emitted at once and saved during subscribe.
+            // emitted at once and saved on the io scheduler below.
             val o: Observable<File> = if (!cacheFile.exists()) {
                 ToastUtils.showToast("Downloading...")
                 CacheConfig.repository.download(qiniuPath, cacheFile)
@@ -97,8 +98,11 @@
             } else {
                 Observable.just(cacheFile)
             }
-            o.doOnNext {
-                saveToGallery(outputFile, this@run, it)
+            // The copy stays off the main thread; the toasts are shown back on it.
+            o.observeOn(Schedulers.io()).doOnNext {
+                copyToGallery(outputFile, it)
+            }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                announceExport(this@run, it)
             }.doOnError { err ->
                 onExportError(err)
             }.subscribe()
@@ -132,6 +136,12 @@
          * gives ".jpg".
          */
         fun saveToGallery(downloadFile: File, context: Context, result: File) {
+            copyToGallery(downloadFile, result)
+            announceExport(context, result)
+        }
+
+        // File and MediaStore work only, so it can run on a background thread.
+        private fun copyToGallery(downloadFile: File, result: File) {
             // 分析输入文件的Mime
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
@@ -155,8 +165,8 @@
             }
             //保存图片
             val contentResolver: ContentResolver = AppContext.application.contentResolver
-            // If insert returns null nothing is written, yet the toast and the broadcast below
-            // still run.
+            // If insert returns null nothing is written, yet this returns normally and the export
+            // is still announced.
             val uri: Uri? = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             uri?.let {
                 var output: OutputStream? = contentResolver.openOutputStream(uri)
@@ -170,6 +180,9 @@
                     AppContext.application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 }
             }
+        }
+
+        private fun announceExport(context: Context, result: File) {
             ToastUtils.showToast(R.string.exported)
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)))
         }
